The override lookup in the resolver is written out three times, once for each transition key. Each copy repeats the same steps: check the target, take the last entry of its list, fall back to EmptyAnnotations when there is no entry or no map, read the key and drop a value of the wrong arity. All three copies also reuse one mutable local. A future change to how overrides are found would have to be made three times, and the copies are already drifting in naming and comments. The lookup should live in one place, and every caller should get exactly the same result as today.

Today invoke picks one of three branches. withIndex wins, then alternate, and otherwise the plain case runs. Each branch then does the same work on its own. It null-checks this.target through getClass(), calls CollectionsKt.lastOrNull on its list d, and casts the result to OverrideEntry. When that entry is null or its map c is null, it assigns EmptyAnnotations.INSTANCE to the shared local single. It then reads the map under the toString() of a NavDisplayKeys constant and sets the value to null unless TypeIntrinsics.isFunctionOfArity accepts it. The branches differ only in three things: the key, the arity (2 for PREDICTIVE_POP_TRANSITION, 1 for the other two) and the factory used as the fallback.

That repetition is the weakness. Three copies of roughly fifteen lines each carry the same decision about which entry counts and what an empty result looks like. The explanatory comments are spread unevenly across them: one branch explains lastOrNull and null maps, another explains the toString() key form, and a third says it "looks up the same way". The local single is declared at the top and initialised to EmptyAnnotations.INSTANCE. Each branch then overwrites it inside an assignment buried in an if condition, so it is hard to read which value ends up being used.

I want one place that answers the question "what override is stored for this key, if it has the right arity?" Each branch will then keep only what makes it different. I'll split this into two private methods. overrideMap returns the map of the last OverrideEntry, or EmptyAnnotations.INSTANCE when the list is empty or the entry's map is null. lookupOverride takes a NavDisplayKeys and an arity, reads the map under key.toString(), and returns the value only when isFunctionOfArity accepts it, otherwise null. Each branch then becomes a single cast of lookupOverride's result, followed by the existing invoke, the null check on the returned TextStyleHolder and the factory fallback.

The code itself suggests a smaller alternative. The alternate and plain branches are identical apart from the key and the factory, so I could collapse them into one block that picks POP_TRANSITION or TRANSITION and alternateFactory or defaultFactory with conditionals. I'm not doing that. The three-way if / else if / else mirrors how the header comment describes the resolver, one key and one fallback per case. Keeping the branches separate makes the precedence of withIndex over alternate visible at a glance. Once the lookup is shared, each branch is only a handful of lines, so collapsing them saves little and costs that clarity. I also don't want to fold the Function2 branch into a generic shape, because its invocation passes Integer.valueOf(this.index) and its fallback is a Function2.

Behaviour has to stay exactly as it is, and that constrains the helpers. overrideMap still calls animationTarget.getClass() before touching d, so a null target still fails at the same point. The null-map handling keeps the original idiom, an assignment inside an `||` condition with EmptyAnnotations.INSTANCE in the body. Java's definite-assignment rules accept this without pre-initialising the local: the false path has already evaluated the assignment, and the true path assigns in the body. The key is still the enum's toString() and not name() or the enum itself, so whatever the override maps were populated with still matches. The arity test is the same TypeIntrinsics.isFunctionOfArity call with the same numbers. Returning null early when it fails is equivalent to the old "obj = null" followed by a cast of null.

One ordering detail is worth checking. In the alternate and plain branches the constant (cacheUtils, marker) was read into a local before the target check. In the new shape it is passed as an argument before overrideMap runs the check. Reading an enum constant cannot fail, so nothing observable moves. Each branch still builds the map exactly once per invocation, as before.

The top-level `Map single = EmptyAnnotations.INSTANCE;` becomes dead once no branch uses single, so it goes. java.util.Map stays imported because overrideMap returns it. The comments that lived in the branches move to where their facts now live. The lastOrNull, empty-list and null-map notes go on overrideMap, and the toString() note and the "cast cannot fail" reasoning go on lookupOverride. The indexed and alternate branches each keep a short line saying which arity they expect. The "reached when there is no override or when the override returned null" comment before the indexed fallback stays true and stays put.

Two examples show that results do not change. In the first, withIndex is true, index is 3 and target.d is empty. Today lastOrNull gives null, single becomes EmptyAnnotations.INSTANCE, and the get under PREDICTIVE_POP_TRANSITION finds nothing. The value fails the arity check, function2 is null, and the result is indexedFactory.invoke(request, 3). Under the new lines, overrideMap returns EmptyAnnotations.INSTANCE, lookupOverride returns null, and the result is the same indexedFactory.invoke(request, 3).

In the second example, withIndex is false and alternate is true. The last entry's map holds a two-argument function under POP_TRANSITION.toString(). Today isFunctionOfArity(obj3, 1) is false, so obj3 becomes null and the result is alternateFactory.invoke(request). Under the new lines, lookupOverride(POP_TRANSITION, 1) returns null for the same reason, and the result is again alternateFactory.invoke(request). If the same map instead held a one-argument function that returns a non-null TextStyleHolder, both versions would return that holder.

Edge cases I'm keeping an eye on are these. An entry exists but its c is null, and that must still fall back to EmptyAnnotations and not throw. The map holds a non-function value such as a String, which must be dropped like any arity mismatch. An override returns null, which must still defer to the matching factory. That last case stays in the branches untouched, so it is unaffected. Nothing outside invoke and the two new private methods changes: the public fields and the constructor keep their names and order, and the class is still a Function1.

A test should pin down the precedence and the fallbacks in terms of results rather than structure. With both flags set, only the PREDICTIVE_POP_TRANSITION override is consulted. An override stored with the wrong arity under each key leads to that key's factory. A null-returning override leads to the factory. When d has several entries, only the last one's map is consulted, so an override present only on an earlier entry is ignored. An entry whose map is null behaves like an empty d. Running these cases against the current code and again after the refactor is the cheapest evidence that the three copies really were equivalent and still are.

@@ -36,25 +36,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Request request = (Request) obj;
-        Map single = EmptyAnnotations.INSTANCE;
         // withIndex takes precedence, so alternate is only consulted when withIndex is false.
         if (this.withIndex) {
-            NavScene animationTarget = this.target;
-            animationTarget.getClass();
-            // lastOrNull returns null for an empty list, so an empty d falls back to
-            // EmptyAnnotations.
-            OverrideEntry cacheEntry2 = (OverrideEntry) kotlin.collections.CollectionsKt.lastOrNull(animationTarget.d);
-            // An entry whose map c is null is treated the same as having no entry.
-            if (cacheEntry2 == null || (single = cacheEntry2.c) == null) {
-                single = EmptyAnnotations.INSTANCE;
-            }
-            Object obj2 = single.get(NavDisplayKeys.PREDICTIVE_POP_TRANSITION.toString());
-            // A value that is not a two-argument function, such as a stored one-argument function,
-            // is dropped instead of cast, so the cast below cannot fail.
-            if (!kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(obj2, 2)) {
-                obj2 = null;
-            }
-            Function2 function2 = (Function2) obj2;
+            // Here the override must take two arguments, the request and the index.
+            Function2 function2 = (Function2) lookupOverride(NavDisplayKeys.PREDICTIVE_POP_TRANSITION, 2);
             if (function2 != null) {
                 TextStyleHolder textStyleHolder2 = (TextStyleHolder) function2.invoke(request, Integer.valueOf(this.index));
                 if (textStyleHolder2 != null) {
@@ -64,20 +49,8 @@
             // This branch is reached when there is no override or when the override returned null.
             return (TextStyleHolder) this.indexedFactory.invoke(request, Integer.valueOf(this.index));
         } else if (this.alternate) {
-            NavDisplayKeys cacheUtils = NavDisplayKeys.POP_TRANSITION;
-            NavScene animationTarget2 = this.target;
-            animationTarget2.getClass();
-            OverrideEntry cacheEntry3 = (OverrideEntry) kotlin.collections.CollectionsKt.lastOrNull(animationTarget2.d);
-            if (cacheEntry3 == null || (single = cacheEntry3.c) == null) {
-                single = EmptyAnnotations.INSTANCE;
-            }
-            // The enum key's toString() form is used as the map key.
-            Object obj3 = single.get(cacheUtils.toString());
             // Here the override must take one argument, the request alone.
-            if (!kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(obj3, 1)) {
-                obj3 = null;
-            }
-            Function1 function1 = (Function1) obj3;
+            Function1 function1 = (Function1) lookupOverride(NavDisplayKeys.POP_TRANSITION, 1);
             if (function1 != null) {
                 TextStyleHolder textStyleHolder3 = (TextStyleHolder) function1.invoke(request);
                 if (textStyleHolder3 != null) {
@@ -86,20 +59,9 @@
             }
             return (TextStyleHolder) this.alternateFactory.invoke(request);
         } else {
-            NavDisplayKeys marker = NavDisplayKeys.TRANSITION;
-            NavScene animationTarget3 = this.target;
-            animationTarget3.getClass();
-            OverrideEntry cacheEntry4 = (OverrideEntry) kotlin.collections.CollectionsKt.lastOrNull(animationTarget3.d);
-            if (cacheEntry4 == null || (single = cacheEntry4.c) == null) {
-                single = EmptyAnnotations.INSTANCE;
-            }
             // The TRANSITION override is looked up the same way as POP_TRANSITION, and
             // defaultFactory is the fallback.
-            Object obj4 = single.get(marker.toString());
-            if (!kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(obj4, 1)) {
-                obj4 = null;
-            }
-            Function1 function12 = (Function1) obj4;
+            Function1 function12 = (Function1) lookupOverride(NavDisplayKeys.TRANSITION, 1);
             if (function12 != null) {
                 TextStyleHolder textStyleHolder4 = (TextStyleHolder) function12.invoke(request);
                 if (textStyleHolder4 != null) {
@@ -109,4 +71,30 @@
             return (TextStyleHolder) this.defaultFactory.invoke(request);
         }
     }
+
+    // Returns the map of the last OverrideEntry of the target. lastOrNull returns null for an
+    // empty list, so an empty d falls back to EmptyAnnotations, and an entry whose map c is null
+    // is treated the same as having no entry.
+    private Map overrideMap() {
+        NavScene animationTarget = this.target;
+        animationTarget.getClass();
+        OverrideEntry cacheEntry = (OverrideEntry) kotlin.collections.CollectionsKt.lastOrNull(animationTarget.d);
+        Map single;
+        if (cacheEntry == null || (single = cacheEntry.c) == null) {
+            single = EmptyAnnotations.INSTANCE;
+        }
+        return single;
+    }
+
+    // Returns the override stored under key if it is a function taking arity arguments, and null
+    // otherwise. A value of any other arity is dropped instead of cast, so the caller's cast
+    // cannot fail.
+    private Object lookupOverride(NavDisplayKeys key, int arity) {
+        // The enum key's toString() form is used as the map key.
+        Object value = overrideMap().get(key.toString());
+        if (!kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(value, arity)) {
+            return null;
+        }
+        return value;
+    }
 }
